The puskesmas list is filled for a search screen, yet each row shows its name and address as plain text, so a user cannot see why a result came up. Let the owning screen give the list the text being searched for. Every occurrence of each of its words should then be underlined in both name and address, ignoring case. Rows already on screen should follow when the text changes, without loading their images again. Blank or missing text means no marking. A screen that supplies nothing must see the rows exactly as today.

When a row is bound, the name and the address go straight from the model into their views through setText, as plain strings. The adapter holds a context and a list and nothing else that describes the search. MirotoCareCariPuskesmas builds it with its own list and clears that list through clearItem, and going by its name it is a search screen. So what the user typed is probably at hand there, but it has no way into the rows.

That matters because a match can sit in either text. If someone types a district and gets a puskesmas whose name does not contain it, the reason is somewhere in the address line, and the row leaves them to find it. Marking the matched words answers that at a glance, and the adapter is the right place for it because it alone writes those two views.

I could filter the rows here instead, since the adapter has all the texts. I decide against it. The list is held by reference and the owning screen does the notifying, so a filtered view inside the adapter would have positions that no longer agree with the ones the screen announces. Marking leaves the row count, the order and the positions alone, so the existing contract is untouched.

The entry point is a public method, setHighlight, which takes the raw text. It trims it, splits it on whitespace and keeps the words. Null and blank both become an empty array, which is also the starting value, so an adapter that never receives a call behaves like one whose text was cleared. If the resulting words equal the current ones it returns early, so a trailing space typed after a word causes no rebinding.

Words that did change have to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it would run the whole bind again, including the Glide call for the image, on every keystroke if the screen follows the typing. Instead I announce a range change with a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is mine, only name and address are set again. The image, the distance and the click listener stay as the last full bind left them.

The payload handling has to be strict in one direction. An empty payload list means a full bind, and so does any payload that is not mine, so both go to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full change and a payload change are pending for the same row, so a row whose model was also replaced and properly announced still gets its new image.

For the mark itself I choose UnderlineSpan. Bold is the obvious rival, but it would vanish if the row layout already shows the name in bold, and it widens the text, which can move a line break while the user types. A background colour needs a value that suits the theme's text colour. An underline inherits the text colour and keeps the width.

Matching uses regionMatches with the ignore-case flag on the untouched text. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length: a dotted capital I becomes two characters under the root locale, and every offset after it would then be one too high for the displayed string. Comparing in place keeps the offsets valid for the SpannableString by construction.

Take the name "Puskesmas Kecamatan Tebet" and the address "Jl. Tebet Timur". Today both views receive those strings with no marking, whatever was searched. With the text "  tebet " the kept words are just "tebet". The name is 25 characters long, so the last start tried is 20, which is where the match lies, and the span covers 20 to 25. In the address it covers 4 to 9. The capital T on screen stays as it is, because only a span is added.

With "kecamatan mata" there are two words. The first marks 10 to 19 in that name and the second marks 14 to 18 inside it. Overlapping underline spans simply draw as an underline, so I need no merging. After a match the scan jumps past it, and otherwise it moves on by one. A word can never be empty after the trim and split, so the loop always advances. A word longer than the text never enters it.

A null name or address needs care only because a SpannableString cannot be built from null. The helper returns the text as it came when it is null or when there are no words, so setText receives the same value as before in both cases. A recycled row is safe too, since each bind replaces the whole text and old spans go with it.

The new method notifies by itself, unlike clearItem, which leaves that to the caller. I say so in the header comment and in the method's own comment, along with the one ordering rule it brings: changes to the shared list must be announced before the words are changed, because the range is taken from the current size. The words also survive a clear, so results that arrive later are marked as they are bound. The owning screen still has to call the method before users see any difference.

A test should pin the spans for a match at the very end of a text, for two occurrences of one word, for differing case and for overlapping words. It should check that null and blank text remove the marking, that equal words trigger no notification, and that a change of words alone leaves the image view untouched while an unknown payload causes a full bind. A last case should leave the words unset and confirm that the name and address views receive the bare strings.

@@ -3,7 +3,8 @@
  * text. Glide loads the image from API_CARE_URL plus the puskesmas_image_path string plus the
  * model's file name, or default.jpg when that name is empty. The list is held by reference, so the
  * owning screen fills or clears it and must call the notify methods itself. Row taps read the
- * holder's current position before launching the next screen.
+ * holder's current position before launching the next screen. Search words given to setHighlight
+ * are underlined in the name and the address; that method notifies the adapter by itself.
  */
 package id.miroto.client.draivcare.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import id.miroto.client.draivcare.MirotoCareRegister;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lists puskesmas rows. Tapping one opens MirotoCareRegister for that puskesmas and closes the host
@@ -42,6 +48,16 @@
      * Held by reference, so changes the caller makes show up once the adapter is notified.
      */
     private final ArrayList<ListModel> recyclerModels;
+    /**
+     * Marks a change of the search words only, so bound rows redo their texts and keep their
+     * image.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Words to underline in name and address. Never holds an empty word; an empty array means no
+     * marking.
+     */
+    private String[] highlightWords = new String[0];
 
     public ListAdapter(Context context, ArrayList<ListModel> recyclerModels) {
         this.context = context;
@@ -61,6 +77,24 @@
      */
     public void clearItem(){
         recyclerModels.clear();
+    }
+
+    /**
+     * Underlines every occurrence of each word of the keyword in the name and address of all rows,
+     * ignoring case. Null or blank text removes the marking. The words stay in force when the list
+     * is cleared or refilled.
+     *
+     * This notifies the adapter itself, so changes to the shared list must be notified before it
+     * is called.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -83,8 +117,7 @@
             Glide.with(context).load(_global_function.API_CARE_URL + context.getString(R.string.puskesmas_image_path) + recyclerModels.get(position).getImage() ).into(holder.image);
         }
 
-        holder.nama_puskesmas.setText(recyclerModels.get(position).getNama_puskesmas());
-        holder.alamat.setText(recyclerModels.get(position).getAlamat());
+        bindSearchedTexts(holder, recyclerModels.get(position));
         // The view named location shows the distance text; the model's location field is not
         // displayed.
         holder.location.setText(recyclerModels.get(position).getDistance());
@@ -112,6 +145,56 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes are all about the search words can skip the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindSearchedTexts(holder, recyclerModels.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the two texts that carry the marking of the search words.
+     */
+    private void bindSearchedTexts(MyViewHolder holder, ListModel model) {
+        holder.nama_puskesmas.setText(highlight(model.getNama_puskesmas()));
+        holder.alamat.setText(highlight(model.getAlamat()));
+    }
+
+    /**
+     * Returns the text with the search words underlined, or the text itself when it is null or
+     * there are no words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, because a lowercased copy can differ in length and shift the
+                // offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     /**
      * Looks up the row's views once per inflated layout; the nama view ID feeds the nama_puskesmas
      * field.
